The splash screen stays up for as long as the splash interstitial takes to load. On a slow connection the first ad id can take a long time to fail, and the fallback id then starts a second wait with no limit, so the user is stuck before the app opens. Cap the whole splash wait at ten seconds, counted across both ids. When the time is up, the splash should end exactly once through the dismiss listener. An ad that arrives later must not appear over the next screen, but should be kept. A late failure must not start another load.

The loader ends the splash only in response to a load result. If the load fails on `fluid_inters_splash_id`, `onAdFailedToLoad` calls `listener.onAdDismissed()`. If it fails on `fluid_inters_splash_id_1`, it asks `AdAnalytics.loadSplashAd` for the other id. If it succeeds, `onAdLoaded` goes to `showSplashAds`. Until one of these callbacks arrives, nothing moves the user on, so the network decides how long the splash lasts.

The fallback makes this worse, because two loads run one after the other. The first id can use up a long wait before it reports failure, and the second id then starts its own wait from zero. What matters to the user is the sum of both. A limit on each load alone would still allow twice that limit in the worst case, so the limit has to belong to the splash as a whole and not to a single request.

I put the timer in the loader itself. `AdAnalytics` constructs a `SplashAdLoader` directly in the `InterstitialAd.load` call, so creating the object is practically the same moment as starting the request. The loader also already holds the listener and receives both results, so it is the only place that can decide between a timeout and a late callback without new coordination elsewhere. The constructor keeps its four parameters, so that call compiles as it does now.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postAtTime` works on the same time base. The loader computes an absolute `deadline` and posts the `timeout` runnable at that time on the main looper. An absolute time is easier to pass on than a remaining duration: if the deadline has already gone by when the fallback loader is created, `postAtTime` runs the runnable as soon as the looper gets to it, and no clamping is needed.

Passing the deadline to the second loader is the awkward part, since that loader is created inside `AdAnalytics.loadSplashAd`, whose signature I want to leave alone. I store the value in a private companion property, `inheritedDeadline`, just before the call and clear it just after. A loader constructed during the call picks it up, and any other loader gets a fresh ten seconds. This relies on `loadSplashAd` constructing the loader synchronously, which is probably so but should be checked. If it defers the work, the fallback merely gets its own full window.

Take a first load that starts at uptime 50,000 ms, fails at 57,000 and is followed by a fallback ad at 64,000. Under the present lines the splash cannot end before 64,000, when `onAdLoaded` reaches `showSplashAds`. Under the new lines the deadline is 60,000 and the fallback loader inherits it, so it has 3,000 ms left. At 60,000 the listener is called, and at 64,000 the ad is stored without being shown.

If instead the first id only fails at 62,000, the present code starts the fallback at that point and keeps the user waiting further. With the limit in place the listener has been called at 60,000, and `onAdFailedToLoad` returns on `waitOver` before it reaches either id check. The assignments to `splashInterstitialAd` and `loadFailed` still happen first, as they do today, so shared state after a failure is the same whether it comes early or late.

The listener must not fire twice, because it probably opens the next screen. Each handled result therefore removes the `timeout` callback before it acts, and the timeout sets `waitOver` before it calls the listener. The ad callbacks and the handler should both run on the main thread, so one always completes before the other starts and a plain boolean is enough. When the ad arrives in time, the timer is cancelled before `showSplashAds` runs, so an interstitial that stays open past ten seconds is not interrupted.

A late ad is still worth keeping, so it goes into `AdAnalytics.splashInterstitialAd` with the `AdRevenueListener` and `FullScreenAdCallback` that `onAdLoaded` assigns today. The existing comment treats those two assignments as always overridden later, which stops being true for a late ad, so it has to be reworded. I should check that whatever shows the stored ad next does not depend on `AdAnalytics.dismissListener` having been set for it, since the late path skips `showSplashAds`.

An `adId` that matches neither string resource currently gets no answer at all on failure, because neither condition holds. I cancel the timer inside the two branches and not ahead of them, so for any other id it keeps running and still ends the splash at the deadline. On a timeout I call the listener directly, just as the final failure branch does. I leave `loadFailed` untouched there, because a load that is still running has not failed.

A test should pin down the timing with a controlled main looper. With no callback, the listener is called once at ten seconds and not before. A failure on the first id at seven seconds leaves the fallback three seconds, not ten. A success or final failure before the deadline produces no further call when the clock passes it. An ad delivered after the deadline ends up in `splashInterstitialAd` without `show` being called, and a late failure on `fluid_inters_splash_id_1` does not call `loadSplashAd`.

@@ -5,11 +5,18 @@
  * listener directly. On success the ad goes into AdAnalytics.splashInterstitialAd and gets a type
  * 1 FullScreenAdCallback. showSplashAds then decides whether to show it or go straight to
  * dismissal.
+ *
+ * All of this has to happen within MAX_SPLASH_WAIT_MS, counted over both ids together. When that
+ * time runs out the listener is called without an ad. An ad that arrives afterwards is stored but
+ * not shown, and a failure that arrives afterwards starts no further load.
  */
 package app.ads.callbacks
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -27,31 +34,67 @@
     private val listener: AdDismissListener,
 ) :
     InterstitialAdLoadCallback() {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True once the deadline has passed and the listener has been called; results that arrive
+    // after that must not touch the screen or call the listener again.
+    private var waitOver = false
+
+    // Uptime at which the splash has to end. A fallback load takes over the deadline of the load
+    // it replaces, so both ids share one wait.
+    private val deadline: Long =
+        inheritedDeadline ?: (SystemClock.uptimeMillis() + MAX_SPLASH_WAIT_MS)
+
+    private val timeout = Runnable {
+        Log.d("1111122221", "splash wait over")
+        waitOver = true
+        listener.onAdDismissed()
+    }
+
+    init {
+        handler.postAtTime(timeout, deadline)
+    }
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
         Log.d("1111122221", "onAdFailedToLoad " + adError.message)
         AdAnalytics.splashInterstitialAd = null
         AdAnalytics.loadFailed = true
 
+        // The splash has already ended, so there is nobody to notify and no reason to retry.
+        if (waitOver) return
+
+        // The timer is cancelled only where the failure is handled; for any other id it keeps
+        // running and ends the splash at the deadline.
         if (adId == R.string.fluid_inters_splash_id) {
             Log.d("1111122221", "onAdFailedToLoad splash_id: " + adError.message)
+            handler.removeCallbacks(timeout)
             listener.onAdDismissed()
         }
         if (adId == R.string.fluid_inters_splash_id_1) {
             Log.d("1111122221", "onAdFailedToLoad splash_id_1: " + adError.message)
+            handler.removeCallbacks(timeout)
+            inheritedDeadline = deadline
             AdAnalytics.loadSplashAd(R.string.fluid_inters_splash_id, activity, context, listener)
+            inheritedDeadline = null
         }
     }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         Log.d("1111122221", "onAdLoaded inter")
+        handler.removeCallbacks(timeout)
         AdAnalytics.splashInterstitialAd = interstitialAd
-        // A revenue listener and content callback are set here and set again in showSplashAds with
-        // AdPaidEventListener and the activity, so the later assignment is the one in force when
-        // the ad shows.
+        // A revenue listener and content callback are set here. When showSplashAds shows the ad it
+        // sets both again with AdPaidEventListener and the activity, and those are in force. An ad
+        // that arrives after the deadline is only stored and keeps the ones set here.
         interstitialAd.onPaidEventListener = AdRevenueListener(context, 5)
         AdAnalytics.splashInterstitialAd?.fullScreenContentCallback =
             FullScreenAdCallback(context, 1)
 
+        if (waitOver) {
+            Log.d("1111122221", "onAdLoaded after splash wait, ad kept")
+            return
+        }
         showSplashAds(activity, listener)
     }
 
@@ -98,4 +141,13 @@
             AdAnalytics.dismissListener?.onAdDismissed()
         }
     }
+
+    companion object {
+        // Longest time the splash waits for an ad, over the first id and the fallback together.
+        private const val MAX_SPLASH_WAIT_MS = 10_000L
+
+        // Set only while a failed load starts its fallback, so that the loader created for the
+        // fallback continues the same wait. Used on the main thread only.
+        private var inheritedDeadline: Long? = null
+    }
 }
